shouldFetch is polled every time a native ad view checks whether it may refresh, yet each call does avoidable work. The same timestamp is unboxed and subtracted up to three times, and every log message is rebuilt around a tag that is not a compile-time constant. markFetched also reads the clock twice and throws one reading away. The polling path should be leaner, with the same answers and the same log text.

The costly path is shouldFetch, because the worker calls it whenever it checks whether an attached view may refresh, and again before loading. Once a key has a stored timestamp, the method computes `now - lastFetched` in three places: the first log message, the timeout comparison, and the second log message on the blocked path. `lastFetched` is a boxed `Long` taken from the map, so each of those expressions unboxes it again. Both log messages also start with `TAG + " Key:"`. `TAG` is a plain instance field, not a constant, so the compiler cannot fold that prefix and every call joins it at runtime. In markFetched there is a bare `TimeUtils.now();` right after the value already stored in `now`. Its result is discarded, so it only costs a second clock read per fetch.

My fix is to compute the elapsed time once, straight after `now` is read, and use that local in the comparison and in both log messages. I also want to make `TAG` `private static final`, which turns it into a compile-time constant so the literal prefix is folded. It is private and the class is final, so nothing outside depends on it being an instance field. Finally I drop the stray clock call in markFetched. I considered caching the timer's finished state so the timer would not be queried on each poll. That would need invalidation in reset, start, cancel, pause and resume, and the timer can change state on its own between ticks. The risk is not worth it when the simple redundancies are the clear waste.

Behaviour must not change. The null-key and never-fetched branches stay as they are. The condition is still "elapsed strictly greater than `timeout`" and then `timer.isFinished()`, in that order, so `isFinished()` is still only asked when the timeout has passed. The log text stays identical. A `long` and a `Long` print the same digits, and the folded tag produces the same characters. The explanatory comment above the condition still holds as written. I assume `TimeUtils.now()` is a pure clock read, which seems likely, so removing the discarded call has no side effect.

For example, take a timeout of 60000 ms, `lastFetched` of 1000 and `now` of 71000. Today the method unboxes and subtracts twice before calling `isFinished()`, getting 70000 each time. It then calls `isFinished()` and either returns true or subtracts a third time and logs "cache time pass: 70000" a second time. With the new lines it subtracts once, takes the same branch and logs the same text. With `now` at 50000 the elapsed time is 49000, which is not above 60000. The method returns false without touching `isFinished()`, as it does today.

A test should pin this down with a controllable clock. A never-fetched key returns true. A fetched key within the timeout returns false. A fetched key past the timeout returns false while the timer is running and true once it has finished. After markFetched the stored timestamp must equal the single clock reading.

@@ -12,7 +12,7 @@
 
 public final class RateLimiterMultiMode<KEY> extends ExpiringValue<KEY> {
 
-    private String TAG = "RateLimiterMultiMode";
+    private static final String TAG = "RateLimiterMultiMode";
     private long timerDuration;
     private long intervalMillis = 1 * 1000;
 
@@ -42,7 +42,6 @@
 
         long now = TimeUtils.now();
         AdLogger.log(TAG + " Key:" + key + " now(): " + now  );
-        TimeUtils.now();
         timestamps.put(key, now);
         // Resetting first is needed because CustomTimer.startTimer starts only from the idle
         // state. Without the reset, a finished or paused timer would never restart.
@@ -66,17 +65,19 @@
         }
 
         long now = TimeUtils.now();
+        // Unboxed and subtracted once; reused by the check and both log lines.
+        long elapsed = now - lastFetched;
 
-        AdLogger.log(TAG + " Key:" + key + " now: " + now + ", lastFetched: " + lastFetched  + ", cache time pass: " + (now - lastFetched) + ", customTimer state: " +timer.getState());
+        AdLogger.log(TAG + " Key:" + key + " now: " + now + ", lastFetched: " + lastFetched  + ", cache time pass: " + elapsed + ", customTimer state: " +timer.getState());
 
         // Both conditions must hold. With a 60 s timeout and a fetch 70 s ago but a timer paused
         // at 20 s of 30 s, the result is false. After cancelTimer the timer is stopped rather than
         // finished, so fetched keys stay blocked until markFetched.
-        if ((now - lastFetched > timeout) && timer.isFinished()) {
+        if ((elapsed > timeout) && timer.isFinished()) {
             return true;
         }
 
-        AdLogger.log(TAG + " Key:" + key + " inScreenPassedTime: " + timer.getPassedMillis()  + ", cache time pass: " + (now - lastFetched));
+        AdLogger.log(TAG + " Key:" + key + " inScreenPassedTime: " + timer.getPassedMillis()  + ", cache time pass: " + elapsed);
         return false;
     }
 
